The panoramic mission manager records a new execution state whenever the aircraft replies to a start, pause, resume, cancel or upload request, even when that reply is a refusal. After a rejected start, the manager reports RUNNING while the aircraft is idle. A refused pause still leaves PAUSE recorded. The state should change only when the aircraft accepts the request. A refusal should leave the state as it was and still reach the caller as a failed command with today's message.

The success path should also cope with an empty reply or a missing callback without crashing. The five command methods repeat one reply body almost verbatim, and that duplication should go.

Each of the five command methods (startMission, pauseMission, resumeMission and the two cancelMission overloads) passes a command string to MissionCommonManager2.operateMissionByCmd. Start and resume also pass missionId. Each method then handles the reply in its own anonymous CallbackWithOneParam<Boolean>. The first statement in every onSuccess assigns missionExecuteState: RUNNING for start and resume, PAUSE for pause, CANCEL for both cancels. Only after that does the method look at aBoolean to decide whether to report success or failure. The upload reply in prepareMission works the same way and sets PREPARE before it tests the result. The file's header comment and the comments in prepareMission and in every command method except the cancelMission(int) overload state this plainly: the state moves "whether true or false".

That ordering is the problem. A false reply means the aircraft refused the command, yet the manager has already recorded the new state. Anything that later reads missionExecuteState, most likely the state-aware logic in MissionManagerWithState and whatever UI asks it, will believe something the aircraft never did. Take startMission("m1", cb) with a false reply. Today missionExecuteState becomes RUNNING and cb receives a command-failed error "start callback result is false". So the caller hears the start failed while the manager claims the mission is running. With the new behaviour the same call leaves missionExecuteState at whatever it was before, for example PREPARE, and cb receives exactly the same error.

The test `if (aBoolean)` has a second weakness. aBoolean is a boxed Boolean. If the lower layer ever hands back null, unboxing throws a NullPointerException inside the reply handler, and by then the state has already been overwritten. Using Boolean.TRUE.equals(aBoolean) makes null behave like false: the state is not touched and the caller gets the command-failed error. For pauseMission(cb) with a null reply, the present code sets PAUSE and then throws, so cb is never told anything. The new code leaves the state alone and calls cb.onFailure with "pause callback result is false". I keep that same text for null rather than inventing a new message, because from the caller's side a null reply is simply a reply that did not confirm the command.

The success branches also call callback.onSuccess() and the false-branch callback.onFailure(...) with no null check. The onFailure override of the same anonymous class already guards with `callback != null`. That inconsistency falls out naturally once the reply handling is written once. The shared handler guards every call on the caller's callback the same way. A caller that passes null, which the failure path already tolerates, no longer crashes when the aircraft answers.

These five reply bodies are nearly identical. They differ only in the target state and in the word placed before " callback result is false". Fixing the ordering in five places by hand would repeat the same subtle change five times and keep inviting drift. So I am introducing one private method that builds the reply callback from a target state, an action word and the caller's callback. Each command method then becomes a single call to operateMissionByCmd with that reply.

I considered moving the operateMissionByCmd call itself into the helper and passing missionId as a nullable argument. That looks tidier, but it would force the helper to choose between the two-argument and three-argument overloads based on whether missionId is null. Today startMission(null, cb) calls the three-argument overload with a null id. Switching it silently to the two-argument form could change what is sent to the aircraft. Keeping the operateMissionByCmd calls in the public methods, each with exactly the overload and command string it uses now, leaves the wire traffic untouched. Only the reply handling moves into the shared helper.

prepareMission gets the same treatment inline rather than through the helper. Its callback is a CallbackWithOneParamProgress<Boolean> whose onSuccess takes the Boolean, not the no-argument CallbackWithNoParam the commands use. A second helper for one call site would not pay for itself. In the upload reply, PREPARE is now set only for Boolean.TRUE, the success call passes the same aBoolean it passes today, and both branches check callback for null. The message "prepare callback result is false" stays. The comment above that branch currently warns that callback must be non-null whenever the upload returns. That warning becomes false, so I am rewriting it.

One thing I am deliberately leaving alone is missionWithUpdate. It is still assigned before the upload, so getCurrentMission returns the mission even if the upload is refused. Whether that field should also follow acceptance is a separate question about what "current mission" means to callers. Changing it here would alter a result this task does not ask about. The early return for a null mission with ALBUM_PARAMS_ARE_NULL, and the ClassCastException for a non-panoramic mission, also stay as they are.

The cancelMission(int missionName, ...) overload still ignores missionName and sends the same stop command through the same two-argument overload. Its comment stays accurate. I am only changing the part of the neighbouring comments that talks about the state moving on a false reply. The start, resume and cancel comments now say the state changes only when the aircraft accepts the command. The pause comment still notes that no mission id is sent. The file header needs the same correction, because it currently describes the "whether true or false" behaviour as the design.

The failure path through onFailure(IxtetoError) keeps its current behaviour exactly. The error from MissionCommonManager2 is forwarded unchanged when the callback is non-null, and the state is not touched. It never was touched on that path, so nothing a caller relies on shifts there.

A refusal no longer resets the state, and there are edge cases in what that means. If a mission is RUNNING and a cancel comes back false, the state stays RUNNING rather than becoming CANCEL. That is correct, because the aircraft is presumably still flying the mission. If a resume comes back false, the state stays PAUSE, which again matches the aircraft. The one case where the old behaviour might look friendlier is a caller that retries on failure and expects the state to have moved already. Such a caller was relying on a recorded state that contradicted the aircraft, so I do not treat it as something to preserve.

The helper captures targetState, action and callback as final parameters and assigns missionExecuteState from inside its anonymous class. That is the same way the existing anonymous classes already reach that inherited field, so access works as it does now. The helper is private and new, so no other file can depend on its name. None of the public method signatures change.

Tests should cover each command against three replies: true, false and null. For true, the state moves to RUNNING, PAUSE or CANCEL as appropriate and callback.onSuccess fires once. For false, the state keeps its previous value and onFailure receives the command-failed error whose text is the action word followed by " callback result is false". For null, the outcome matches false and nothing is thrown. A test should also pass a null callback with a true reply and check that no exception escapes and the state still moves. prepareMission needs the same three cases with PREPARE.

One more test should drive a sequence. Start succeeds, then pause is refused, and the state must read RUNNING afterwards, where the present code would report PAUSE. That sequence shows the point of the change better than any single call.

@@ -1,9 +1,10 @@
 /*
  * Runs a panoramic mission through MissionCommonManager2. prepareMission serializes the
  * PanoramicMission into a MissionAllInternal that carries its panorama mode and uploads it. Start,
- * pause, resume and cancel each send one mission command string and set missionExecuteState as
- * soon as any Boolean reply arrives, whether true or false. Only true is reported to the caller as
- * success. Download fetches all mission info from the aircraft and converts it to a TripodMission.
+ * pause, resume and cancel each send one mission command string through a shared reply handler,
+ * which moves missionExecuteState only when the aircraft answers true. A false or null reply leaves
+ * the state as it was and is reported to the caller as a failed command. Download fetches all
+ * mission info from the aircraft and converts it to a TripodMission.
  */
 package com.ixteto.internal.mission.evo2;
 
@@ -59,14 +60,18 @@
         MissionCommonManager2.getInstance().uploadMission(wrapTripodMission, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // PREPARE is set for any Boolean reply, even false. The success path calls
-                // callback without a null check, so callback must be non-null whenever the upload
-                // returns a result.
-                missionExecuteState = MissionExecuteState.PREPARE;
-                if(aBoolean)
-                    callback.onSuccess(aBoolean);
-                else
+                // PREPARE is set only when the aircraft accepts the upload. A false or null reply
+                // leaves the state untouched and is reported as a failed command.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    missionExecuteState = MissionExecuteState.PREPARE;
+                    if (callback != null) {
+                        callback.onSuccess(aBoolean);
+                    }
+                    return;
+                }
+                if (callback != null) {
                     callback.onFailure(IxtetoErrorUtil.createCommandFailedError("prepare callback result is false"));
+                }
             }
 
             @Override
@@ -80,110 +85,62 @@
 
     @Override
     public void startMission(String missionId, final CallbackWithNoParam callback) {
-        // missionId goes with the start command; the state becomes RUNNING even when the reply is
-        // false.
-        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_START", missionId, new CallbackWithOneParam<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.RUNNING;
-                if (aBoolean) {
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onFailure(IxtetoErrorUtil.createCommandFailedError("start callback result is false"));
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                if (callback != null) {
-                    callback.onFailure(ixtetoError);
-                }
-            }
-        });
+        // missionId goes with the start command; the state becomes RUNNING only when the aircraft
+        // accepts it.
+        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_START", missionId,
+                commandReply(MissionExecuteState.RUNNING, "start", callback));
     }
 
     @Override
     public void pauseMission(final CallbackWithNoParam callback) {
-        // The pause command carries no mission id, and a false reply still sets PAUSE.
-        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_PAUSE", new CallbackWithOneParam<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.PAUSE;
-                if (aBoolean) {
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onFailure(IxtetoErrorUtil.createCommandFailedError("pause callback result is false"));
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                if (callback != null) {
-                    callback.onFailure(ixtetoError);
-                }
-            }
-        });
+        // The pause command carries no mission id; PAUSE is set only when the aircraft accepts it.
+        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_PAUSE",
+                commandReply(MissionExecuteState.PAUSE, "pause", callback));
     }
 
     @Override
     public void resumeMission(String missionId, final CallbackWithNoParam callback) {
-        // Continue, like start, passes missionId, and the state returns to RUNNING on any reply.
-        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_CONTINUE",missionId, new CallbackWithOneParam<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.RUNNING;
-                if (aBoolean) {
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onFailure(IxtetoErrorUtil.createCommandFailedError("resume callback result is false"));
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                if (callback != null) {
-                    callback.onFailure(ixtetoError);
-                }
-            }
-        });
+        // Continue, like start, passes missionId, and the state returns to RUNNING only when the
+        // aircraft accepts it.
+        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_CONTINUE", missionId,
+                commandReply(MissionExecuteState.RUNNING, "resume", callback));
     }
 
     @Override
     public void cancelMission(final CallbackWithNoParam callback) {
-        // The stop command carries no id; CANCEL is set even when the reply is false.
-        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.CANCEL;
-                if (aBoolean) {
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                if (callback != null) {
-                    callback.onFailure(ixtetoError);
-                }
-            }
-        });
+        // The stop command carries no id; CANCEL is set only when the aircraft accepts it.
+        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP",
+                commandReply(MissionExecuteState.CANCEL, "cancel", callback));
     }
 
     @Override
     public void cancelMission(int missionName, final CallbackWithNoParam callback) {
         // missionName is not used, so this overload sends the same stop command as the one without
         // an id.
-        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
+        MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP",
+                commandReply(MissionExecuteState.CANCEL, "cancel", callback));
+    }
+
+    /**
+     * Builds the reply handler shared by the start, pause, resume and cancel commands. The state
+     * moves to targetState only on a true reply; a false or null reply keeps the current state and
+     * fails with "<action> callback result is false". The caller's callback may be null.
+     */
+    private CallbackWithOneParam<Boolean> commandReply(final MissionExecuteState targetState, final String action,
+                                                       final CallbackWithNoParam callback) {
+        return new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                missionExecuteState = MissionExecuteState.CANCEL;
-                if (aBoolean) {
-                    callback.onSuccess();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    missionExecuteState = targetState;
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                     return;
                 }
-                callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
+                if (callback != null) {
+                    callback.onFailure(IxtetoErrorUtil.createCommandFailedError(action + " callback result is false"));
+                }
             }
 
             @Override
@@ -192,7 +149,7 @@
                     callback.onFailure(ixtetoError);
                 }
             }
-        });
+        };
     }
 
     @Override
